The name server writes the identity line and the IOR and then closes the connection straight away, without reading anything the client sent. Some clients and probes send a request line or other bytes before they read the reply. When such a connection is closed with that input still unread, the TCP stack resets it, and the client can lose some or all of the reply with a "connection reset" error. The reply bytes must stay exactly as they are. Any client, whether it sends data first or not, should reliably get the whole reply and a normal end of stream.

The accept loop in run() follows a simple pattern for each connection. It wraps the socket's output stream in a BufferedWriter over an OutputStreamWriter, writes the Identity string and then objectIOR, flushes, calls out.close(), and finally calls socket.close(). The server never reads from the socket. The class comment describes this plainly: the client receives the identity line and the IOR, and then the socket is closed.

The weakness is in how the connection ends. If the client has sent any bytes the server has not read, closing the socket makes the TCP stack send a reset instead of an orderly FIN. The bytes just written may still be in flight or sitting unread in the client's receive buffer. When the reset arrives, the client's stack may throw that data away and report "connection reset" on the next read. So a client that starts by sending even a single line, such as a greeting, a newline or a probe request, can lose part or all of the IOR. Nothing in the lines stops a client from doing this, and the server cannot control what the client sends first. This is a real and timing-dependent loss of the reply.

There is a second detail in the current sequence that matters for any fix. The writer sits directly on socket.getOutputStream(). Closing that stream closes the socket itself, so out.close() already tears down the connection and the following socket.close() does nothing. Any attempt to end the connection more gently has to happen before anything closes the writer or the stream under it. The writer therefore must not be closed at all. After flush() it holds no data, and the socket close that follows frees what it used.

The standard fix for a server that replies and then hangs up has three steps. First, shut down only the output side with socket.shutdownOutput(), so the client sees a FIN and end of stream right after the last reply byte. Second, read and discard input until the client closes its side. Third, close the socket. By the time the socket closes, nothing unread is left in the server's receive buffer, so the stack has no reason to send a reset. The client reads the full reply and an end of stream, just as a well-behaved client does today.

I am placing this in a small private helper next to timeStamp, called drainInput. The accept loop then reads as write, flush, drain, close. The helper calls shutdownOutput, gets the input stream, and reads into a small discard buffer until read returns -1. The wait cannot be unbounded, because this server handles one connection at a time on its own thread. A client that never closes its side would otherwise block every later lookup. I therefore bound the whole drain with a deadline of DRAIN_TIMEOUT milliseconds, set to 2000, measured from the start of the drain. Before each read I set the socket's SO_TIMEOUT to the time still left. A time limit on each read alone would not be enough. A client sending one byte just under the timeout would keep the loop alive for as long as it liked. With one overall deadline, the worst case for any client is about two seconds.

One edge case in that loop needs care. setSoTimeout(0) means wait forever. If I computed the remaining time and passed it on blindly, a deadline that had just run out could turn into an infinite wait. The loop therefore checks that the remaining time is greater than zero before it sets the timeout and reads, and it breaks as soon as it is not. The remaining time is never more than DRAIN_TIMEOUT, so the cast to int cannot overflow.

Every failure inside the drain is swallowed. That covers a SocketTimeoutException when the deadline passes, an IOException from a client that has already reset, and a failure from shutdownOutput on a socket the peer has already dropped. By then the reply has been flushed, and nothing useful can be done except close the socket. If the drain let its failure escape, the existing catch block would log "Connection not established" for a connection that in fact received its whole reply, which would mislead. After the helper returns, the accept loop calls socket.close() just as it does now.

The error path stays as it is. If writing or flushing fails, the connection is already broken. The catch block closes the socket and accepting continues, and its comment still describes this correctly. There is no point draining a connection that could not take the reply. The accept-failure branch, which checks for a null socket, closes the listener and breaks to the ten-second retry. It has nothing to do with this change.

I considered other ways to end the connection. Setting SO_LINGER with a zero timeout would make the reset deliberate, which is exactly wrong here. A positive linger only waits for the server's sent data to be acknowledged. It does not stop the reset caused by unread input. Reading the client's data before writing the reply would change the exchange, because today the server speaks first and a silent client would then hang. Half-closing and then draining changes none of the bytes on the wire and keeps the server speaking first. Only the way the connection ends changes.

Here are two concrete cases. Suppose a client connects, writes "hello\n" (six bytes) and then reads. Today the server writes "IBM2105 Copy Services " plus the version, a newline and the IOR, and then closes with those six bytes unread. The stack sends a reset, and the client may get a partial IOR or an exception. With the new lines, the server flushes the same bytes, sends a FIN, reads the six bytes, and then read returns -1 once the client closes after seeing end of stream. The client gets the whole reply. Now suppose a client connects and sends nothing. Today the reply is written and the connection closes normally. With the new lines the reply is identical. The first read in the drain returns -1 as soon as the client closes, so the only added delay is the client's own close.

The cost is that a client which reads the reply but keeps its side open can hold the single accept loop for up to DRAIN_TIMEOUT before the next connection is served. That is the same two-second bound described above. Clients that follow the reply with a close, which is what the server's FIN invites, are released almost at once. A more complete answer would serve each connection on its own thread, but that is a larger structural change than this fix needs.

Besides the helper and the rewritten lines in the accept loop, three other places change. The constants DRAIN_TIMEOUT and DRAIN_BUFFER_SIZE go next to QUEUE_LENGTH. InputStream has to be imported. The class comment and the comment above the writes both say the socket is simply closed after the reply, so both are reworded to describe the half-close and drain.

A test should open a connection, write a few bytes, and then read until end of stream. It should check that the result equals the identity line followed by the IOR, with no reset. A second case should connect without sending anything and check the same full reply. A third should keep a client's side open without closing it, and check that the server still closes the connection after about two seconds. It should also check that a second client connecting at that point is served afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed reply on a TCP port. Each connection receives an identity line followed by the
- * object IOR string, and then the socket is closed. If the listening socket cannot be created or
- * accept fails, the loop waits ten seconds and creates a new listening socket. Every event is
+ * object IOR string. The server then shuts down its output, discards whatever the client sends
+ * until the client closes or a short timeout passes, and only then closes the socket. If the
+ * listening socket cannot be created or accept fails, the loop waits ten seconds and creates a
+ * new listening socket. Every event is
  * logged to standard output with a medium-format date and time.
  */
 package renroZo;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,6 +22,16 @@
     * Backlog of pending connections passed to the ServerSocket.
     */
    private static final int QUEUE_LENGTH = 12;
+
+   /**
+    * Longest time, in milliseconds, spent discarding client input after the reply has been sent.
+    */
+   private static final int DRAIN_TIMEOUT = 2000;
+
+   /**
+    * Size of the buffer used to read and discard client input.
+    */
+   private static final int DRAIN_BUFFER_SIZE = 256;
 
    private String objectIOR;
    private ServerSocket nameServer;
@@ -46,6 +59,41 @@
             somethingToWrite)
          .toString();
       System.out.println( s);
+   }
+
+   /**
+    * Half-closes the connection and discards whatever the client has sent, until the client
+    * closes its side or DRAIN_TIMEOUT has elapsed. Closing a socket with unread input makes the
+    * stack reset the connection, which can destroy reply data the client has not read yet.
+    */
+   private void drainInput( Socket socket)
+   {
+      try
+      {
+         socket.shutdownOutput();
+         InputStream in = socket.getInputStream();
+         byte[] discard = new byte[DRAIN_BUFFER_SIZE];
+         long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+         for(;;)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of zero would block forever, so stop before it can be set.
+            if(remaining <= 0)
+            {
+               break;
+            }
+            socket.setSoTimeout((int) remaining);
+            if(in.read(discard) < 0)
+            {
+               break;
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // The reply has already been flushed; a timeout or a client that has gone away leaves
+         // nothing to do but close the socket.
+      }
    }
 
    public void run()
@@ -84,13 +132,14 @@
                   out = new BufferedWriter(new OutputStreamWriter(
                      socket.getOutputStream()));
 
-                  // The whole identity and IOR strings are written, then flushed, before both the
-                  // writer and the socket are closed.
+                  // The whole identity and IOR strings are written and flushed. The writer is not
+                  // closed, since that would close the socket at once; instead the output side is
+                  // shut down and client input drained, so the close cannot reset the connection.
                   out.write( Identity,0,Identity.length());
                   out.write( objectIOR,0,objectIOR.length());
 
                   out.flush();
-                  out.close();
+                  drainInput( socket);
                   socket.close();
 
                }
